After an SMS code request succeeds, the national login view model reports only that it succeeded. The login screen cannot learn from it how long the user should wait before asking for another code. A recreated screen gets the same success value again, with no sign of when the request happened. The screen should be able to observe the seconds left, starting at 60 after each successful request, counting down to 0, and carrying on across screen recreation. This is guidance for the screen only: requests made during the wait must still be sent, and the existing success signal must behave as before.

When the code request comes back with err 0, the callback clears the loading dialog flag, writes true into `_isGetCodeSuccess` and does nothing else. The doc comment on that property says it is only ever set to true and never reset. So the value says that a code was sent at some point, but not when. A screen that wants a resend button with a countdown has to keep the time itself, starting from the moment it sees true.

That works badly when the screen is recreated. LiveData hands its current value to every new observer, so a screen rebuilt 25 seconds after the request receives true again, exactly as if the code had just been sent. A countdown started from that signal would begin again at full length. The login activity obtains this class through `viewModels`, so the instance outlives a configuration change, and that makes it the natural owner of the remaining time.

I want a second observable, `codeWaitSeconds`, holding an Int that is 0 when there is no wait. Resetting `isGetCodeSuccess` to false after delivery is another option the code suggests, but it would change what existing observers receive and still would not tell them the time left. Storing a timestamp would survive recreation, yet every screen would then need its own ticking. A `CountDownTimer` fits better: it ticks once a second and calls back on the thread that creates it. The request callback already assigns `.value` directly, which is only allowed on the main thread, so creating the timer there is safe.

The wait starts only in the err 0 branch. When the server answers with another err, the message toast appears as it does now and no wait begins; a countdown already running from an earlier success simply continues. I start the wait before setting `_isGetCodeSuccess`, so an observer reacting to true can already read 60 from the new property rather than a stale 0. The signal itself still gets the same value from the same expression.

A second success while a countdown is running needs care. Two live timers would both write to the same property, and the number would jump between them. Cancelling the previous timer before creating the next one avoids that, and the wait goes back to 60. I do not block a request during the wait, because that would alter what a call to `GET_VERIFYCODEPHONE` does today, and a user who mistyped the phone number has good reason to ask again at once. The screen decides whether to disable its button.

Rounding matters because the timer reports the time actually left, not neat multiples of 1000. If the first tick arrives with 59998 milliseconds left, plain division gives 59 and the display skips a number almost immediately; rounding up gives 60. With 400 milliseconds left, plain division gives 0 while the timer is still running, whereas rounding up gives 1. So 0 comes only from `onFinish`. Since 60 is written when the wait starts, a tick that works out to the same number is not published again. For the screen rebuilt after 25 seconds, the present code offers only true, while the new property offers a value of about 35.

The timer also has to stop when the view model goes away, otherwise it keeps ticking and holds the object for up to a minute. Cancelling it in `onCleared` covers that. A reply that arrives after clearing could still start one countdown, which ends by itself within 60 seconds and has nobody observing it, so I accept that. The 60 is my assumption about a sensible wait; whether the server enforces a different interval has to be checked, and so does whether the activity already runs its own countdown that should now read this one.

A test should pin down that the property is 0 at first, is 60 by the time `isGetCodeSuccess` turns true, and stays 0 after a reply with a non-zero err. It should also check that a second success midway returns it to 60 with a single sequence of values afterwards, that the sequence ends at 0, and that no more values arrive once the view model is cleared.

@@ -9,6 +9,7 @@
  */
 package com.dormera.emr.lstd_public.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -42,6 +43,19 @@
      * success emits true again.
      */
     val isGetCodeSuccess: LiveData<Boolean> = _isGetCodeSuccess
+
+    // 重新获取验证码倒计时时长(秒)
+    private val codeWaitLength = 60
+    private var codeWaitTimer: CountDownTimer? = null
+
+    // 重新获取验证码剩余秒数
+    private val _codeWaitSeconds = MutableLiveData<Int>(0)
+    /**
+     * Seconds left before the UI should offer to request another SMS code, or 0 when there is no
+     * wait. Each successful code request starts it again at 60. It only informs the UI: a request
+     * made during the wait is still sent.
+     */
+    val codeWaitSeconds: LiveData<Int> = _codeWaitSeconds
 
     // 显示加载对话框
     private val _isShowDialog = MutableLiveData<Boolean>(false)
@@ -130,6 +144,9 @@
                     _isShowDialog.value = false
 
                     if (loginBean.err == 0) {// 0-获取成功
+                        // The wait starts first, so observers of isGetCodeSuccess can already
+                        // read it.
+                        startCodeWait()
                         // Inside this branch err is 0, so the value written is always true.
                         _isGetCodeSuccess.value = loginBean.err == 0
                     } else {
@@ -142,6 +159,33 @@
                     _isShowDialog.value = false
                 }
             })
+    }
+
+    /*
+    * 开始重新获取验证码倒计时
+     */
+    private fun startCodeWait() {
+        // A new success replaces a running countdown, so two timers never write at once.
+        codeWaitTimer?.cancel()
+        _codeWaitSeconds.value = codeWaitLength
+        codeWaitTimer = object : CountDownTimer(codeWaitLength * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only ever reported by onFinish.
+                val seconds = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (_codeWaitSeconds.value != seconds) {
+                    _codeWaitSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                _codeWaitSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        codeWaitTimer?.cancel()
     }
 
     /*
